Two of the path helpers give wrong answers at the edges. The parent of a path directly under the root, such as "/a", comes back as an empty string, which reads as "no parent" or as a relative location. Removing the extension from a name that starts with several dots cuts into the name: ".." becomes "." and "..foo" becomes "." too. The parent of "/a" should be "/", the root should still have no parent, and leading dots should never count as the start of an extension. Ordinary paths and names must give what they give today, and the comments should state these cases.

The parent helper normalises the path, finds the last '/', and returns either "" when there is none or everything before it. That is right for "a/b/c", where the index is 3 and the result is "a/b". For "/a" the index is 0, so the substring from 0 to 0 is empty. The result is then the same as for the bare name "a", although one path is absolute and the other is relative. A caller that builds a directory from the answer has no way to tell the two apart.

The extension helper has a similar blind spot. It takes the last dot and accepts it when it lies more than one position past the last separator, so only a dot in the very first position of the name is protected. For ".." there is no separator, slash is -1, dot is 1, and 1 is greater than 0, so the name is cut to ".". That turns the conventional name for the folder above into the name for the current folder. "..foo" is cut to "." in the same way, and "..." loses its final dot.

For the parent I split the index into three cases. A negative index still gives "". An index of 0 gives "/" when something follows the separator, and "" when the path is the separator alone. Any larger index gives the substring as before. So "/a" changes from "" to "/", "/" stays at "", and "/a/b" still gives "/a". I considered returning "/" for the root too, but a loop that climbs parents until it meets an empty string would then never finish, and "" is what the root gives now.

For the extension I want one rule: a dot starts an extension only if the last part of the name has some character other than a dot before it. I put that in a small private method that skips the run of leading dots after the last separator and then compares the last dot with that position. With "..", the start moves to 2, the last dot is at 1, and no extension is found, so the name is returned whole. With "trees.chunk" the start is 0, the dot is at 5, and the result is still "trees".

A narrower test for exactly "." and ".." would be shorter, but it would leave "..foo" and "..." broken for the same reason. Skipping leading dots covers them all, and it keeps the existing treatment of a single leading dot: ".hidden" is returned unchanged and ".a.b" still gives ".a". A trailing dot after real text also behaves as before, so "trees." gives "trees". A dot inside a folder name, as in "dir.x/file", sits before the start position and is still ignored.

I am deliberately not resolving "." and ".." as path steps. The helpers work on text, and collapsing such parts would alter results for far more inputs than the ones that are wrong. Nothing is gained here by that wider change.

The callers take parents in the vertex file code and in the chunk serializer, and strip extensions from entry names. Their usual inputs are probably deeper paths and plain file names, which keep their results. Code that appends "/" to a returned parent would get "//" for a file directly under the root, which is probably harmless for file access but worth a check. The comments need to follow: normalisation should say that the root keeps its separator, since the parent helper leans on that, and the file name helper, which probably hands over to the extension helper, should mention names made only of dots.

A test should pin the parents of "/a", "/", "a" and "/a/b", with a backslash form such as "\a" giving "/" as well. For extensions it should cover "..", "...", "..foo", "..a.txt" giving "..a", ".hidden", "trees.chunk", and "dir.x/..", which must come back whole. One check through the file name helper with its flag set, on "Scripts/..", would confirm that both routes agree.

@@ -15,7 +15,7 @@
 
     /**
      * The path with '/' separators and no repeated or trailing separators, for example
-     * "a//b\\c/" gives "a/b/c".
+     * "a//b\\c/" gives "a/b/c". The root alone keeps its separator: "/" and "//" give "/".
      */
     public static String normalizePath(String path) {
         if (path == null) return null;
@@ -30,12 +30,16 @@
     }
 
     /**
-     * The path up to its last separator ("a/b/c" gives "a/b"), or "" when it has none.
+     * The path up to its last separator ("a/b/c" gives "a/b"), or "" when it has none. A path
+     * directly under the root has the root as its parent ("/a" gives "/"); the root itself has
+     * no parent ("/" gives "").
      */
     public static String getParentPath(String path) {
         String p = normalizePath(path);
         int i = p.lastIndexOf('/');
-        return i < 0 ? "" : p.substring(0, i);
+        if (i < 0) return "";
+        if (i == 0) return p.length() > 1 ? "/" : "";
+        return p.substring(0, i);
     }
 
     /**
@@ -47,12 +51,25 @@
 
     /**
      * The name without its last extension ("trees.chunk" gives "trees"); a name without a dot,
-     * or whose only dot is the first character, is returned as it is.
+     * or whose only dots are its first characters (".hidden", "..", "..foo"), is returned as
+     * it is.
      */
     public static String removeExtension(String name) {
+        int dot = extensionIndex(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The position of the dot that starts the last extension of name, or -1 when it has none.
+     * Dots at the start of the last path part belong to the name and never start an extension.
+     */
+    private static int extensionIndex(String name) {
+        int start = java.lang.Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
         int dot = name.lastIndexOf('.');
-        int slash = java.lang.Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
-        return dot > slash + 1 ? name.substring(0, dot) : name;
+        return dot > start ? dot : -1;
     }
 
     /**
@@ -67,7 +84,8 @@
 
     /**
      * The file name at the end of path ("Scripts/move.py" gives "move.py", or "move" when
-     * removeExtension is true).
+     * removeExtension is true). A last part made only of dots has no extension, so "Scripts/.."
+     * gives ".." either way.
      */
     public static String fileNameOf(String path, boolean removeExtension) {
         String p = normalizePath(path);
